In the calculations list, each charge line of a period opens and closes only by tapping its own header. Someone who wants the full breakdown of a period has to tap every line, and then tap them all again to tidy up. Please let a long press on any line's header open all lines of that period, or close them all when every one is already open. A single tap should keep working as it does today. Each opened line must show only its own correction, penalties and payment date, never leftovers from another line.

Expansion state lives on each CalculationList, and the only way to change it is a tap on that line's header, which flips the flag and reapplies setExpandableList to the one holder. Nothing in the adapter acts on the period as a whole. For a period with six lines, seeing the complete breakdown takes six taps, and closing it takes six more.

A long press on the header is the natural place for this. The tap on the same view already means "open or close this line", so the long press reads as the same action applied to everything. It needs no new view in the layout and no new string. The listener returns true, so the press is consumed and does not also trigger the tap.

The rule has to be predictable when lines are in a mixed state. I compute one target value: if any line is not expanded, the target is open; only when every line is open is the target closed. Inverting each line separately would be simpler to write, but it would turn a mixed list into the opposite mixed list, which nobody wants.

Take three lines whose isExpanded values are true, false and false. Under the present lines, opening the rest takes two separate taps. With toggleAllLines, any finds a closed line, so expand is true; the first line already matches and is skipped, while the second and third are set to true and notified. A second long press finds no closed line, so expand is false and all three lines are set and notified.

The comparison is written as isExpanded != true instead of using the !! operator that setExpandableList relies on. The toggle walks lines that may not be on screen, and a null flag on one of them should not crash a gesture made on another. A null simply counts as closed, and the first long press gives it a real value. When the target is false, no null can be left, because a null would have made the target true.

The changed lines then have to be redrawn. I could call setExpandableList directly, but the adapter has a holder only for the line being bound, not for the others. Notifying the adapter is the right route. A plain notifyItemChanged, however, would run the whole bind for every line, and according to the class comment that fills the amounts again and decides the buttons from whether the invoice is stored in the database. None of that depends on expansion.

So I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_EXPANSION, only setExpandableList runs. In every other case, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the rows should open without a flash.

Lines that have no attached holder are covered as well. RecyclerView gives them a full bind when they next appear, and that bind calls setExpandableList at the end of setCalculationFields, so it reads the flag just written to the model. The comment beside that call says "each bind", which stops being accurate once a payload bind exists, so it becomes "each full bind".

Opening everything at once also makes a weakness in setExpandableList matter much more. In the expanded branch, layoutCorrection and layoutPenalties are set to VISIBLE when their amounts are non-zero, but nothing sets them to GONE when the amounts are zero. Only the collapsed branch hides them. The paid label has the same gap: textViewPayed receives a dated text when lastPaymentDate is not 0 ms, and otherwise keeps whatever it held before.

Suppose a holder last showed an open line with a correction of 150.0 and a real payment date, and it is then bound to another open line with a correction of 0.0 and a lastPaymentDate of 0 ms. Under the present lines, the second line still shows the correction row, and its paid label still carries the first line's date. Today this needs two lines opened by hand and a reused holder. After a long press every line is open, so any reuse between lines with different rows would show it.

I therefore restructure setExpandableList so that each row's visibility comes from one condition that is written on every call: isExpanded for the paid row and the divider, and isExpanded together with a non-zero amount for the incoming balance, correction and penalties. Adding two else branches would also work, but the collapsed branch would still repeat every row, and it is exactly that split which let the rows drift apart. In the example, layoutCorrection now becomes GONE. The arrow icon and the total label keep the same choices for open and closed lines.

The paid label needs its undated text back, and I do not know of a string resource for it, so I do not want to guess a name. The holder can read the text from textViewPayed when it is created, before any bind has touched it, and keep it as defaultPayedLabel. I assume the layout sets that text, which is probably so and worth a quick check. The label is still written only while the line is open, so getFullDate is not called for closed lines.

The parent adapter builds this one from the period's calculationListItems, the account id and the last period, and that call needs no change. Because the gesture covers only the list held by this adapter, a long press in one period does not open another. A period with a single line also behaves sensibly: the long press has the same effect as a tap.

A test should pin down the target rule for all closed, mixed and all open lists, and check that only lines whose flag changed are notified. It should also bind one holder to an open line with a correction and a payment date, then to an open line with neither, and expect layoutCorrection to be GONE and the paid label to equal the layout's own text. Finally, a bind with the expansion payload should leave the sums and buttons untouched, while a bind with an empty payload list should fill everything.

@@ -3,7 +3,9 @@
  * and up to three buttons. Binding fills ruble-formatted amounts, then decides button visibility
  * from whether the invoice is stored in the database. It also checks whether the line's date
  * equals lastCalculationsPeriod passed in by the parent. Expansion state is kept on each
- * CalculationList, so a tap on the header flips it and reapplies setExpandableList. Each button
+ * CalculationList, so a tap on the header flips it and reapplies setExpandableList. A long press
+ * on any header opens all lines of the period, or closes them all when every line is open. Those
+ * lines are rebound with a payload that skips the sums and the buttons. Each button
  * writes navigation state to PreferencesUtils, sends analytics and calls handleSectionSelect on
  * the item's context, which must therefore be a MainActivity.
  */
@@ -39,6 +41,18 @@
     return ChildCalculationViewHolder(itemBinding)
   }
 
+  /**
+   * A bind that carries only the expansion payload redraws the expandable rows and nothing else.
+   * Every other bind goes through the full onBindViewHolder below.
+   */
+  override fun onBindViewHolder(holder: ChildCalculationViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+      setExpandableList(holder, calculationList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ChildCalculationViewHolder, position: Int) {
     val calculationList = calculationList[position]
     val preferencesUtils = PreferencesUtils.getInstance(holder.itemView.context)
@@ -51,6 +65,12 @@
     holder.binding.layoutInvoiceType.setOnClickListener {
       calculationList.isExpanded = !calculationList.isExpanded!!
       setExpandableList(holder, calculationList)
+    }
+
+    // Returning true consumes the long press, so the tap listener above does not fire as well.
+    holder.binding.layoutInvoiceType.setOnLongClickListener {
+      toggleAllLines()
+      true
     }
 
     // Кнопка «Счет на оплату»: переход к квитанции
@@ -87,6 +107,21 @@
   }
 
   /**
+   * Opens every line of the period if at least one is closed, otherwise closes them all. Only the
+   * lines whose state really changes are notified. A null isExpanded counts as closed.
+   */
+  private fun toggleAllLines() {
+    val expand = calculationList.any { it.isExpanded != true }
+
+    calculationList.forEachIndexed { index, line ->
+      if (line.isExpanded != expand) {
+        line.isExpanded = expand
+        notifyItemChanged(index, PAYLOAD_EXPANSION)
+      }
+    }
+  }
+
+  /**
    * Every amount goes through stringValue(2, 2) and then the sum_rub_template string.
    */
   private fun setCalculationFields(holder: ChildCalculationViewHolder, calculationList: CalculationList) {
@@ -118,7 +153,7 @@
     } else {
       holder.binding.textViewPaySum.text = setSumWithRubTemplate(paySum, context)
     }
-    // Called here so each bind shows details matching the item's stored isExpanded.
+    // Called here so each full bind shows details matching the item's stored isExpanded.
     setExpandableList(holder, calculationList)
   }
 
@@ -155,44 +190,37 @@
   private fun setExpandableList(holder: ChildCalculationViewHolder, calculationList: CalculationList) {
     val context = holder.itemView.context
 
-    if (calculationList.isExpanded!!) {
-      holder.binding.imageExpandable.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more))
-      // Расчет: предоплата, переплата без предоплаты
-      // Если начальная сумма равна нулю, то скрываем layoutIncomingBalance, иначе показываем его.
-      if (calculationList.startAmount.doubleValue() == 0.0) {
-        holder.binding.layoutIncomingBalance.visibility = View.GONE
-      } else {
-        holder.binding.layoutIncomingBalance.visibility = View.VISIBLE
-      }
-
-      if (calculationList.correction.doubleValue() != 0.0) {
-        holder.binding.layoutCorrection.visibility = View.VISIBLE
-      }
-
-      if (calculationList.penalties.doubleValue() != 0.0) {
-        holder.binding.layoutPenalties.visibility = View.VISIBLE
-      }
-
-      // A last payment date of 0 ms counts as no payment date, and the paid label's text is left
-      // untouched.
+    val isExpanded = calculationList.isExpanded!!
+
+    val arrowIcon = if (isExpanded) R.drawable.ic_expand_more else R.drawable.ic_expand_right
+    holder.binding.imageExpandable.setImageDrawable(context.getDrawable(arrowIcon))
+
+    // Every row is set on each call, because the holder may still show the rows of another line.
+    // Расчет: предоплата, переплата без предоплаты
+    // Если начальная сумма равна нулю, то скрываем layoutIncomingBalance, иначе показываем его.
+    setRowVisible(holder.binding.layoutIncomingBalance, isExpanded && calculationList.startAmount.doubleValue() != 0.0)
+    setRowVisible(holder.binding.layoutCorrection, isExpanded && calculationList.correction.doubleValue() != 0.0)
+    setRowVisible(holder.binding.layoutPenalties, isExpanded && calculationList.penalties.doubleValue() != 0.0)
+    setRowVisible(holder.binding.layoutPayed, isExpanded)
+    setRowVisible(holder.binding.layoutLine, isExpanded)
+
+    if (isExpanded) {
+      // A last payment date of 0 ms counts as no payment date, and the paid label goes back to the
+      // text from the layout.
       if (calculationList.lastPaymentDate.timeInMillis != 0L) {
         val formattedDate = calculationList.lastPaymentDate.getFullDate(true)
         holder.binding.textViewPayed.text = String.format(context.getString(R.string.calculations_label_payed_with_date, formattedDate))
+      } else {
+        holder.binding.textViewPayed.text = holder.defaultPayedLabel
       }
-
-      holder.binding.layoutPayed.visibility = View.VISIBLE
-      holder.binding.layoutLine.visibility = View.VISIBLE
-      holder.binding.textViewPay.text = context.getString(R.string.calculations_label_total_to_pay)
-
-    } else {
-      holder.binding.imageExpandable.setImageDrawable(context.getDrawable(R.drawable.ic_expand_right))
-      holder.binding.layoutIncomingBalance.visibility = View.GONE
-      holder.binding.layoutCorrection.visibility = View.GONE
-      holder.binding.layoutPenalties.visibility = View.GONE
-      holder.binding.layoutPayed.visibility = View.GONE
-      holder.binding.layoutLine.visibility = View.GONE
-      holder.binding.textViewPay.text = context.getString(R.string.calculations_label_to_pay)
-    }
+    }
+
+    val payLabel = if (isExpanded) R.string.calculations_label_total_to_pay else R.string.calculations_label_to_pay
+    holder.binding.textViewPay.text = context.getString(payLabel)
+  }
+
+  private fun setRowVisible(row: View, visible: Boolean) {
+    row.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -202,5 +230,18 @@
   private fun setSumWithRubTemplate(valueSum: String, context: Context): String =
     String.format(context.getString(R.string.sum_rub_template), valueSum)
 
-  class ChildCalculationViewHolder(val binding: ViewCalculationsChildBinding) : RecyclerView.ViewHolder(binding.root)
+  class ChildCalculationViewHolder(val binding: ViewCalculationsChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The paid label as the layout defines it, read before any bind puts a payment date into it.
+     */
+    val defaultPayedLabel: CharSequence = binding.textViewPayed.text
+  }
+
+  companion object {
+    /**
+     * Marks a change that concerns only isExpanded, so the sums and buttons need no rebinding.
+     */
+    private const val PAYLOAD_EXPANSION = "expansion"
+  }
 }
